Starting a login through this fragment takes a different sequence depending on its state. A fresh fragment needs its login hook set before it is added, because the hook is only run on attach. A fragment that is already attached never attaches again, so the caller has to notice that and run the login itself. Asking again while the first add is still waiting leads to a second add of the same fragment.

Callers should be able to start a login with one request that works in all three situations and runs the login once. Existing ways of using the fragment must keep working as they do now.

The login hook, `mOnSnsLogin`, is run from one place in this fragment, `onAttach`, and only if it is non-null at that moment. `addFragment` queues a transaction with `ft.commit()`, which is asynchronous, so the attach and the login come later. That works for a new instance whose hook is set first. It does nothing for an instance that is already attached, because no further attach is coming.

Callers therefore carry the missing branch themselves. The Facebook client looks up an existing fragment by tag, creates one if there is none, sets both hooks, and has one path that calls `getMOnSnsLogin()?.login()` and another that calls `addFragment`. That decision depends only on the fragment's own state, so it belongs in the fragment, where every login client can share it.

The simplest-looking fix would be to make the hook's setter run the login when the fragment is already attached. I reject that because a caller that sets the hook on an existing fragment and then calls `login()` itself would start two logins. A separate method, `startLogin`, leaves the setters and `addFragment` with the results they give today, and clients can move over when it suits them.

`startLogin` takes the login hook and the result listener as parameters instead of relying on earlier setter calls. On an attached fragment the login runs before the method returns, so the listener has to be in place by then. Requiring both as non-null arguments means the order can no longer be got wrong. Both replace whatever was set before, which is right for a fragment reused from an earlier login, since old callbacks probably belong to a finished request.

`isAdded` separates the attached case from the rest, but it is not enough alone. Between `ft.commit()` and the attach it is still false, so a quick second request would queue another add of the same instance, and the fragment manager rejects a fragment that is already added. I considered calling `executePendingTransactions()` first, but that would run the attach, and its login, inside the call, after which `isAdded` would be true and the login would run again. A flag, `mAddPending`, is simpler: `addFragment` sets it after the commit, and `onAttach` clears it before running the hook. If `commit()` throws, the flag stays false and a later attempt can still add the fragment.

Take a fragment that is already attached under the tag "login". Today, setting a hook on it runs nothing, and calling `addFragment` with "login" queues an add for a fragment that is already there. With `startLogin`, `isAdded` is true, so `login()` on the new hook runs once and no transaction is made. Now take a new instance and two requests in a row, with hooks A and B. Doing this today with the setter and `addFragment` queues two adds. With `startLogin`, the first request queues one add, the second finds `mAddPending` true and only replaces the hooks, and the attach then runs B once. A never runs, which I accept because the latest request is the one the user is waiting for.

Some limits remain. The flag lives on the instance, so two separate instances created before either is attached are still two fragments; a client that wants the protection has to keep hold of its instance. The activity and tag matter only when an add is needed, and the method's comment says so. The comment at the top of the file also has to change, because the rule about setting the hook before the attach now applies to `addFragment` only.

Tests should cover a new fragment, an attached one and a double request before pending transactions run, checking each time that the expected hook runs exactly once and that one fragment holds the tag. Another should set the hook on an attached fragment through the setter and confirm that no login starts. A last one should call plain `addFragment` and then `startLogin` before the attach, since that path depends on `addFragment` setting the flag.

@@ -1,8 +1,9 @@
 /*
  * A view-less fragment that an activity attaches by tag so it can catch activity results and start
  * a login step when it attaches. findFragment reuses an instance already registered under a tag,
- * addFragment registers one, and removeFragment takes it out again. The login hook must be set
- * before the fragment attaches, because onAttach checks for it only then.
+ * addFragment registers one, and removeFragment takes it out again. With addFragment the login hook
+ * must be set before the fragment attaches, because onAttach checks for it only then. startLogin
+ * takes the hook itself and also works on a fragment that is already attached.
  */
 package jp.valdefen.cup.core
 
@@ -22,6 +23,12 @@
 
     @Keep
     private var mOnSnsLogin: OnSnsLogin? = null
+
+    /**
+     * True from the commit in addFragment until onAttach; isAdded is still false in that time.
+     */
+    @Keep
+    private var mAddPending = false
 
     companion object {
         private const val TAG = "SnsLoginFragment"
@@ -56,6 +63,31 @@
         val ft = fm.beginTransaction()
         ft.add(this, fragmentTAG)
         ft.commit()
+        mAddPending = true
+    }
+
+    /**
+     * Starts a login on this fragment, whether or not it is attached yet. Both hooks replace the
+     * ones set before and are in place before the login runs.
+     *
+     * An attached fragment runs the login before this method returns. Otherwise onAttach runs it
+     * once the fragment has been added; if an add is already waiting, no second one is made and
+     * that attach runs the new hook. activity and fragmentTAG are used only for the add.
+     */
+    @Keep
+    fun startLogin(
+        activity: FragmentActivity,
+        fragmentTAG: String,
+        onSnsLogin: OnSnsLogin,
+        onActivityResultListener: OnActivityResultListener
+    ) {
+        mOnSnsLogin = onSnsLogin
+        mOnActivityResultListener = onActivityResultListener
+        if (isAdded) {
+            onSnsLogin.login()
+        } else if (!mAddPending) {
+            addFragment(activity, fragmentTAG)
+        }
     }
 
     /**
@@ -64,6 +96,8 @@
     override fun onAttach(context: Context) {
         Log.d(TAG, "onAttach");
         super.onAttach(context)
+        // Cleared before the hook runs, so the hook sees the add as done
+        mAddPending = false
         if (mOnSnsLogin != null) {
             mOnSnsLogin!!.login()
         }
